The presence store gives no sign of what it did or why it failed. A failed save vanishes because the result of the replace call is ignored. When a stored service or presence type no longer matches an enum constant, loading throws without saying which row or value caused it. A missing column goes unreported. Clearing an account's presences does not say how many rows went. Make the store report these outcomes in the device log, so presence problems can be traced from a log alone. Return values and exceptions must stay exactly as they are.

The class reads and writes the presences table through a raw SQLiteDatabase and has no logging of any kind. Three of its operations hand back information that is thrown away today, and one can fail in a way that leaves little trace.

In save, the ContentValues are built and passed to mDatabase.replace, and the return value is dropped. On the platform, replace returns the new row id, or -1 when the write fails; it does not throw. So a presence that never reaches the table looks exactly like one that did. The cheapest useful fix is to keep the row id in a local and log an error naming the account, full jid, presence type and timestamp when it is -1. I am not turning this into an exception. That would change what callers see, and replaceOrThrow would change the contract of save. The comment above the call gets a second sentence saying that replace returns -1 rather than throwing, so the check below it makes sense.

In getPresences, the column indexes are looked up by name once. getColumnIndex returns -1 for a name it cannot find. If the schema and the Columns enum ever drift apart, for example through a renamed constant, which the enum's own comment warns changes the schema, the first getString or getLong with -1 fails on the first row with an error that names no column. I am adding one check right after the lookups. If any index is negative, it logs an error listing every column name with its index, so the missing one is obvious. It only logs. The loop runs exactly as before and fails where it failed before.

The more likely failure is the one the existing comment already names. ChatServiceType.valueOf or ContactPresenceType.valueOf throws IllegalArgumentException when a stored name does not match a constant. That exception leaves getPresences with the enum's own message and nothing about which row it came from or which account it belongs to. I am wrapping the construction of the RelationshipId and the Presence, together with the add to the result, in a try that catches IllegalArgumentException. The catch logs the cursor position, the row count, the ME and FULL_JID values and both raw type strings, and then rethrows the same exception object. Callers therefore still get the identical exception type and instance.

I considered skipping bad rows instead of rethrowing. That would change the result of getPresences and hide data problems from the caller, and the task asks only for diagnostics, so the rethrow stays. A ChatServiceType.valueOf failure is thrown before the FULL_JID and PRESENCE_TYPE strings have been read for the row, so those reads in the catch run there for the first time. The row cursor is left open when the exception escapes, exactly as it is today. I am not touching that here.

After the loop, and once the cursor is closed, a debug line reports how many presences were loaded. This is the one routine message on the read path. It makes a load that returns nothing easy to tell apart from a load that never ran.

In clearPresences, the return value of delete is the number of rows removed, and it is ignored today. I am keeping it and logging it at debug level with the account and timeOfEvent. The where clause and its bound argument stay exactly as written, and so does the comment explaining the strict less-than comparison.

Here is a worked example. Take account acct1 with two rows stamped 999 and 1000, and timeOfEvent 1000. Today the call deletes the 999 row and returns silently. Afterwards it still deletes only that row, and logs "Cleared 1 presences for account acct1 stamped before 1000". For the read path, suppose one stored row has FOO in PRESENCE_TYPE, where FOO matches no constant. Today getPresences throws an IllegalArgumentException whose message names only the enum and FOO. Afterwards the same exception is thrown, but first an error line gives the row position, the total count, that row's me and full jid values, its service type string and presenceType=FOO.

Logging goes through android.util.Log with a single TAG constant for the class. That is the platform facility, and it fits a class that already depends directly on android.content and android.database. The import is the only new dependency. Errors use Log.e and routine counts use Log.d, so the debug lines on every load or clear sit at a lower priority than the errors. The tag is a plain string rather than derived from the class, which keeps it stable if the class is ever moved.

Nothing visible to callers changes. StorageFactory still constructs the store with the database, and DatabaseHelper still gets the same create string. save, getPresences and clearPresences keep their signatures, their return values and their exceptions. Only the two local variables, the checks, the try and the log calls are new inside the methods. Because the table format and the create string are untouched, existing databases need no upgrade.

A test should pin down several things. A row with an unknown presence type still makes getPresences throw IllegalArgumentException, and it is the same instance valueOf produced. clearPresences still removes only rows stamped strictly before timeOfEvent. save on a working database still leaves one row per ME and FULL_JID pair. If the tests run under Robolectric, the shadow log can also be checked for the error line carrying the offending type string and for the cleared-row count.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 public class PresenceStore implements IPresenceStore {
     private static final String TABLE_NAME = "presences";
+    private static final String TAG = "PresenceStore";
     private SQLiteDatabase mDatabase;
 
     public PresenceStore(SQLiteDatabase database) {
@@ -54,8 +56,15 @@
         cv.put(Columns.PRESENCE_TYPE.toString(), presence.getPresenceType().toString());
         cv.put(Columns.STATUS.toString(), presence.getStatus());
         cv.put(Columns.TIMESTAMP.toString(), presence.getTimestamp());
-        // replace removes any row with the same key and inserts this one.
-        mDatabase.replace(TABLE_NAME, null, cv);
+        // replace removes any row with the same key and inserts this one. It returns -1 instead of
+        // throwing when the write fails, so the failure is logged here.
+        long rowId = mDatabase.replace(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save presence for me=" + id.getMe()
+                    + ", fullJid=" + presence.getFullJid()
+                    + ", type=" + presence.getPresenceType()
+                    + ", timestamp=" + presence.getTimestamp());
+        }
     }
 
     @Override
@@ -71,18 +80,39 @@
         int presenceTypeIndex = cursor.getColumnIndex(Columns.PRESENCE_TYPE.toString());
         int statusIndex = cursor.getColumnIndex(Columns.STATUS.toString());
         int timestampIndex = cursor.getColumnIndex(Columns.TIMESTAMP.toString());
+        if (meIndex < 0 || youIndex < 0 || typeIndex < 0 || fullJidIndex < 0
+                || presenceTypeIndex < 0 || statusIndex < 0 || timestampIndex < 0) {
+            Log.e(TAG, "Missing columns in " + TABLE_NAME + ": " + Columns.ME + "=" + meIndex
+                    + ", " + Columns.YOU + "=" + youIndex
+                    + ", " + Columns.SERVICE_TYPE + "=" + typeIndex
+                    + ", " + Columns.FULL_JID + "=" + fullJidIndex
+                    + ", " + Columns.PRESENCE_TYPE + "=" + presenceTypeIndex
+                    + ", " + Columns.STATUS + "=" + statusIndex
+                    + ", " + Columns.TIMESTAMP + "=" + timestampIndex);
+        }
 
         List<Presence> result = new ArrayList<Presence>(cursor.getCount());
         while (cursor.moveToNext()) {
             // valueOf throws IllegalArgumentException if a stored service or presence type name
-            // does not match an enum constant.
-            RelationshipId id = RelationshipId.getInstance(cursor.getString(meIndex),
-                    cursor.getString(youIndex),
-                    ChatServiceType.valueOf(cursor.getString(typeIndex)));
-            Presence presence = new Presence(ContactPresenceType.valueOf(cursor.getString(presenceTypeIndex)), cursor.getString(statusIndex), cursor.getString(fullJidIndex), id, cursor.getLong(timestampIndex));
-            result.add(presence);
+            // does not match an enum constant. The offending row is logged before the exception
+            // is passed on unchanged.
+            try {
+                RelationshipId id = RelationshipId.getInstance(cursor.getString(meIndex),
+                        cursor.getString(youIndex),
+                        ChatServiceType.valueOf(cursor.getString(typeIndex)));
+                Presence presence = new Presence(ContactPresenceType.valueOf(cursor.getString(presenceTypeIndex)), cursor.getString(statusIndex), cursor.getString(fullJidIndex), id, cursor.getLong(timestampIndex));
+                result.add(presence);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unreadable presence row " + cursor.getPosition() + " of " + cursor.getCount()
+                        + ": me=" + cursor.getString(meIndex)
+                        + ", fullJid=" + cursor.getString(fullJidIndex)
+                        + ", serviceType=" + cursor.getString(typeIndex)
+                        + ", presenceType=" + cursor.getString(presenceTypeIndex), e);
+                throw e;
+            }
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + result.size() + " presences from " + TABLE_NAME);
         return result;
     }
 
@@ -91,7 +121,8 @@
         // Only the account is bound as a parameter; timeOfEvent is a long joined into the clause.
         // Example: timeOfEvent 1000 deletes that account's rows stamped 999 and keeps those
         // stamped 1000 or later.
-        mDatabase.delete(TABLE_NAME, Columns.ME + "=? AND " + Columns.TIMESTAMP + "<" + timeOfEvent, new String[] {account});
+        int deleted = mDatabase.delete(TABLE_NAME, Columns.ME + "=? AND " + Columns.TIMESTAMP + "<" + timeOfEvent, new String[] {account});
+        Log.d(TAG, "Cleared " + deleted + " presences for account " + account + " stamped before " + timeOfEvent);
     }
 
     /**
